Once almanac data is cached, callers can only overwrite it, never discard it. Let them drop one month's list, given any day in that month, or one day entry by its key, so that outdated data is computed afresh. The two drops stay independent.

The month and day caches can be filled, but these methods give no way to take something out. A stored list or day stays until another value is put under the same key or the LRU policy pushes it out. AlmanacHelper keeps this shared instance in a static field, so an outdated entry can probably live as long as the process. A caller who knows that a date is out of date has to compute a replacement at once, because it cannot simply forget the old value.

For months, the removal has to find its entry exactly as putMonthData does: copy the time, set the day to 1, and build the key with the prefix "m". Suppose a list is stored with 17 March 2024 and the caller later wants it gone, but holds 5 March 2024. Both dates move to 1 March 2024 and give the same key, so the list is dropped and the next lookup for that month misses. Today the same caller can only put another list in its place. Working on a copy also leaves the caller's Calendar unchanged.

For days, I take a key rather than a Calendar. The program stores day entries under a "part" prefix as well as through putDayData, and a removal that takes only a date would have to pick one prefix and leave the other entry behind. With a key, the caller can drop either one. Removing a month does not touch dayCache, since guessing which prefixes to sweep would tie this class to its callers' choices; the comment says so.

LruCache.remove does nothing for an absent key, so dropping something that was never cached is harmless. A null key still throws, as it does on put. A test should store a month with one day and remove it with another, check that a neighbouring month survives, check that a day entry outlives its month's removal, and check that removing a "part" key leaves the "d" entry for that date in place.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Drops the list cached for the month containing monthTime. Entries in dayCache are kept.
+     */
+    public void removeMonthData(Calendar monthTime) {
+        // 构建月的缓存Key值
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setTimeInMillis(monthTime.getTimeInMillis());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        monthCache.remove(buildKey("m", calendar));
+    }
+
+    /**
      * Returns null on a miss. Keys built with buildKey("d", day) reach the same entries as
      * getDayData.
      */
@@ -98,6 +110,14 @@
         L.d("[cache] cache day mDatas, key: " + key);
         // Android's LruCache.put throws NullPointerException on a null key or value.
         dayCache.put(key, dayData);
+    }
+
+    /**
+     * Drops one day entry, if present. Entries of one date under other prefixes, such as "d" and
+     * "part", are separate and have to be dropped one by one.
+     */
+    public void removeDayByKey(String key) {
+        dayCache.remove(key);
     }
 
     public void putDayData(Calendar dayTime, AlmanacData dayData) {
